When the payment SDK reports a cancelled transaction through its cancel callback, the customer gets a blank reason. The SDK hands over an error message and often a response bundle with RESPMSG, but both are thrown away. The activity then receives an empty message.

The handler should forward the SDK's reason when one exists, and keep today's empty message when none does. Cancel handling should otherwise stay the same.

onTransactionCancel gets two pieces of information from the SDK: inErrorMessage and the inResponse bundle. It uses neither for the user-facing path. It calls setCheckPayment(false) and then paytmFailCall with a hard-coded empty string as the message. The comment above those calls claims inErrorMessage is used only in the log, but the log line actually concatenates inResponse twice and never mentions inErrorMessage. So the reason the SDK gives for a cancel is lost entirely. This is inconsistent with the RESPCODE-based cancel branch in onTransactionResponse, which already passes bundle.getString("RESPMSG") to paytmFailCall. Depending on which SDK callback fires, the same kind of cancel produces either a message or a blank.

I want the message to come from the response's RESPMSG when it is present and not blank, because that matches what the other cancel branch shows. It should fall back to inErrorMessage, and then to "" so behaviour is unchanged when the SDK gives nothing. I am putting that choice in a small private static helper next to the constructor rather than inlining nested conditionals in the callback. The helper needs no instance state, and keeping it private means no other class can start relying on it. I considered passing inErrorMessage alone. RESPMSG is the field the rest of the class already treats as the user-facing text, though, so preferring it keeps the two cancel routes consistent.

Edge cases matter here because the SDK may call this with a null bundle or a null message. The helper checks inResponse for null before reading RESPMSG, and checks each string for null and for being only whitespace before using it. A bundle without RESPMSG therefore falls through cleanly. The flags stay exactly as they are: setCheckPayment(false), false to paytmFailCall, and the stored order id left alone. onBackPressedCancelTransaction has no message to forward, so it keeps passing "". The log line is adjusted to print inErrorMessage and inResponse once each, and I fix the comment so it describes what actually happens.

Take a cancel where inErrorMessage is "Transaction cancelled" and the bundle's RESPMSG is "Cancelled by user". Today paytmFailCall receives "" as its message. Afterwards it receives "Cancelled by user". With a null bundle and the same inErrorMessage, it receives "Transaction cancelled" instead of "". With a null message and a bundle lacking RESPMSG, it still receives "". The activity presumably displays this message, so the visible change is a reason appearing where a blank appeared before.

A test should call onTransactionCancel for each of those three combinations against a stubbed activity. It should assert the message argument to paytmFailCall and that the flag stays false. It should also confirm that setCheckPayment(false) is still called and that the stored order id is not cleared.

@@ -44,6 +44,28 @@
         this.orderId = orderId;
         this.transactionId = transactionId;
         this.reference = reference;
+    }
+
+    /**
+     * Picks the reason forwarded for an SDK cancel: the response's RESPMSG when present, otherwise
+     * the SDK's error message, otherwise an empty string.
+     */
+    private static String cancelMessage(String inErrorMessage, Bundle inResponse) {
+
+        if (inResponse != null) {
+
+            String responseMessage = inResponse.getString("RESPMSG");
+
+            if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+                return responseMessage;
+            }
+        }
+
+        if (inErrorMessage != null && !inErrorMessage.trim().isEmpty()) {
+            return inErrorMessage;
+        }
+
+        return "";
     }
 
     @Override
@@ -232,16 +254,16 @@
                                     Bundle inResponse) {
 
         AppLogger.logError("Transaction Cancel :" +
-                inResponse + "\n" +
+                inErrorMessage + "\n" +
                 inResponse);
 
-        // Same handling as back-press: false flags and an empty message. inErrorMessage is used
-        // only in the log.
+        // Same flags as back-press, but the SDK's cancel reason is forwarded: RESPMSG from the
+        // response when it has one, otherwise inErrorMessage, otherwise an empty message.
         activity.setCheckPayment(false);
 
         activity.paytmFailCall(
                 orderId,
-                "",
+                cancelMessage(inErrorMessage, inResponse),
                 reference,
                 false,
                 "Paytm"
